The photos list for an object is read from the database only once, when the fragment's view is built. If photos are added or removed while another screen is in front, for example after tapping a photo and coming back from the full-screen viewer, the list and the "no data" text stay stale until the screen is rebuilt. Tapped rows can then point at the wrong photo in the viewer. The list should be read again whenever the fragment comes back to the foreground. It should keep its scroll position where possible, and it should not query twice on first display.

Today `onCreateView` builds a `SqliteDataRepository` on `G.getDbPath()` and reads `repo.getPhotos(idObject)` into a local `photos` list. It sets the `textNoData` view to GONE or VISIBLE depending on `photos.size() > 0`, wraps the list in a `list_photos` adapter and hands that to `lv1`. Nothing else ever touches the data again. The list is a snapshot taken at view creation time, and the fragment has no lifecycle hook that would refresh it.

That snapshot goes stale in an ordinary flow. The click listener starts `FullScreenPhotosActivity` with the object id and the row index. The fragment is then paused, not destroyed. When the user comes back, the same view with the same adapter is resumed. Anything that changed the photos table in the meantime is invisible. Take an object with 3 photos. The user opens the viewer, and while it is in front 2 more photos are stored for that object. Today the list still shows 3 rows on return. The "no data" text also stays in whatever state it had. An object that had 0 photos keeps showing "no data" even after a photo is stored for it. The viewer receives `ObjectID` and `position` and probably runs its own query. A stale list can therefore send an index that no longer matches the row the user tapped.

The fix is to move the read-and-show step into a private `loadPhotos` method and call it both at view creation and on return to the foreground. The method needs the object id, the list view and the "no data" view outside `onCreateView`. So `idObject` is copied into a field `mIdObject`, and the text view becomes the field `mNoPhotos` instead of a local. The local `final int idObject` stays, because the anonymous click listener already captures it and there is no reason to change what the intent carries. `ObjectID` and `position` are sent exactly as before.

I considered loading only in `onResume` and not in `onCreateView` at all. It is simpler, but it leaves a window in which the view exists with no adapter. It also moves the first population away from where the dependency injection comment expects it. That comment says injection runs before the adapter is built because the adapter receives `_preferencesService`. That stays true, because `loadPhotos` is called after the `inject(this)` call. Instead, a boolean `mReloadOnResume` is set in `onPause` and consumed in `onResume`. The re-read then happens only when the fragment has really left the foreground, and never on the very first `onResume` after creation.

One lifecycle path needs care. If the fragment goes to the back stack, its view is destroyed and later rebuilt. `onPause` has set the flag, then `onCreateView` loads fresh data, then `onResume` would load a second time. To avoid that double query, `onCreateView` clears `mReloadOnResume` right after its own load. A fresh instance, such as the one `SpeciesActivity` creates with `new PhotosFragment()`, starts with the flag false, so first display queries once.

Replacing the adapter with `setAdapter` resets a `ListView` to the top. That would be irritating after every trip to the viewer. `loadPhotos` therefore takes a `keepPosition` argument. When it is true, it records `getFirstVisiblePosition()` and the top offset of the first child before swapping adapters. Afterwards it calls `setSelectionFromTop` with those values, but only if that position still exists in the new list. If the list shrank below the old first row, it stays at the top rather than pointing past the end. The initial load passes false. That avoids interfering with the `ListView`'s own instance state restoration after rotation, which runs after `onCreateView`.

I chose to rebuild the adapter instead of pushing new data into the existing one. The only constructor in use is `new list_photos(context, photos, _preferencesService)`, and I cannot assume any setter or mutable list on it. Building a new one keeps the adapter's contract exactly as it is used now. `mlist_photos` is still assigned, so anything else that may read that field sees the current adapter. The context passed is `lv1.getContext()`, which is the same context as `rootView.getContext()` because the list view is inflated inside `rootView`.

The file's header comment describes the fragment as reading the photos and showing "no data" when there are none. It gets one more sentence saying that the list is read again when the fragment returns to the foreground. That way the comment does not undersell the new behaviour. The existing comment about `getArguments` being non-null and a missing `idObject` key giving 0 stays with the `getInt` call, which has not moved.

Two examples show the difference. An object with 3 photos, scrolled so that row 1 is at the top, gains 2 photos while the viewer is open. Today it still shows 3 rows on return. With the new lines it shows 5 rows and row 1 stays at the top with the same offset. An object with 0 photos shows "no data". After a photo is stored and the user returns, the text becomes GONE and one row appears. On a plain first display both versions query the database exactly once.

A test should pin down a few things. The first display performs one `getPhotos` call. A pause and resume performs exactly one more. Destroying and recreating the view on the back stack does not produce a second query in the following `onResume`. The "no data" visibility follows the refreshed count in both directions. The scroll position survives a refresh when the first visible row still exists, and falls back to the top when it does not. The intent extras on a row click are unchanged in name and value.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos stored for one object, read from the SQLite database at G.getDbPath(), and
  * opens a full-screen viewer at the tapped position. It shows a "no data" text when the object has
- * no photos.
+ * no photos. The list is read again when the fragment comes back to the foreground, so photos
+ * stored or deleted meanwhile (for example while the viewer is open) show up on return.
  */
 package com.bravonia.fragments;
 
@@ -33,6 +34,11 @@
 
     ListView lv1;
     list_photos mlist_photos;
+    TextView mNoPhotos;
+    int mIdObject;
+
+    // Set when the fragment leaves the foreground; the next onResume then reads the list again.
+    boolean mReloadOnResume = false;
 
     @Inject
     IAppPreferencesService _preferencesService;
@@ -55,24 +61,17 @@
 
         Bundle bundle = this.getArguments();
 
-        IDataRepository repo = new SqliteDataRepository(G.getDbPath());
-
         // getArguments must be non-null; a missing "idObject" key gives 0.
         final int idObject = bundle.getInt("idObject");
-        final List<Photo> photos = repo.getPhotos(idObject);
+        mIdObject = idObject;
 
         lv1 = (ListView) rootView.findViewById(R.id.list_photos);
 
-        TextView noPhotos = (TextView) rootView.findViewById(R.id.textNoData);
+        mNoPhotos = (TextView) rootView.findViewById(R.id.textNoData);
 
-        if (photos.size() > 0) {
-            noPhotos.setVisibility(View.GONE);
-        } else {
-            noPhotos.setVisibility(View.VISIBLE);
-        }
-
-        mlist_photos = new list_photos(rootView.getContext(), photos, _preferencesService);
-        lv1.setAdapter(mlist_photos);
+        loadPhotos(false);
+        // The list has just been read; the onResume that follows must not read it again.
+        mReloadOnResume = false;
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,4 +89,47 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Photos may be stored or deleted while another screen is in front.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPhotos(true);
+        }
+    }
+
+    /**
+     * Reads the photos of mIdObject from the database and shows them in lv1, replacing the list
+     * already shown. The "no data" text is visible only when there are no photos. When
+     * keepPosition is true the first visible row and its offset are kept if that row still exists.
+     */
+    private void loadPhotos(boolean keepPosition) {
+        IDataRepository repo = new SqliteDataRepository(G.getDbPath());
+        final List<Photo> photos = repo.getPhotos(mIdObject);
+
+        if (photos.size() > 0) {
+            mNoPhotos.setVisibility(View.GONE);
+        } else {
+            mNoPhotos.setVisibility(View.VISIBLE);
+        }
+
+        int firstVisible = lv1.getFirstVisiblePosition();
+        View firstRow = lv1.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - lv1.getPaddingTop();
+
+        mlist_photos = new list_photos(lv1.getContext(), photos, _preferencesService);
+        lv1.setAdapter(mlist_photos);
+
+        if (keepPosition && firstVisible < photos.size()) {
+            lv1.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
